On this screen a tap hides a view, and nothing the user does there brings it back. Yet rotating the device, or any other recreation of the activity, silently shows every hidden view again. So hiding is both irreversible and unreliable. We want the user's choices to hold when the system recreates the screen, and a deliberate way to undo them. While any view is hidden by a tap, pressing Back should show all of those views again and stay on the screen; otherwise Back leaves as usual. Views the layout itself starts out hidden must be left alone.

The screen has one interaction: each of eighteen views hides itself when tapped. The first listener shows the form, a plain firstView.setVisibility(View.INVISIBLE), and the comment above it admits the consequence. Nothing makes the view visible again, a view that is not visible receives no taps, and so the listener fires at most once. For the user, one stray tap removes something for as long as this instance of the activity lives.

The same comment describes the opposite fault. Recreating the activity inflates the layout again, and every view returns to its layout visibility. The cause is that a View does not put its visibility into the saved hierarchy state, and the header says the activity keeps no fields, so nobody records what was hidden. A rotation therefore undoes every tap, though the user asked for no such thing.

These are two sides of one gap: the activity does not know which views the user has hidden. Once it can answer that question, writing the answer to the instance state and reversing it on request are both short. I want one source for that answer, so that what Back reveals and what a recreation restores can never disagree.

The visibility of the views already is that source. I could have each listener record its view in a separate collection, but that would touch eighteen listeners and create a second copy of a fact the view holds. Asking each view for getVisibility() when the answer is needed leaves the listeners as they are and cannot go stale. The price is that I do not know the order of the taps, so undoing them one at a time is not available. Showing all hidden views at once is a clear enough rule for a screen like this.

There is a trap in reading visibility alone. If the layout starts one of the eighteen as INVISIBLE, it looks exactly like a view the user has tapped away, and Back would reveal something the layout meant to conceal. I have not confirmed whether the layout does this, so the code should not depend on it. I keep a list, tappableViews, of those views that are VISIBLE straight after inflation. Only a view that starts out visible can be tapped, so membership in the list plus a current value of INVISIBLE means that a tap hid it.

That makes order inside onCreate important. The list has to be filled before the saved state is applied. If the restore came first, the list it walks would still be empty, so it would hide nothing, and every view hidden by the user would be visible again after a rotation. So I build the list from the local variables once the last listener is registered, then call restoreHiddenViews, and only then let beginReveal run as it does now.

Using those locals also avoids a second table of resource ids and a second round of lookups. The array does repeat the eighteen variable names, and a nineteenth view would need adding there too. Folding all the listeners into a single loop would remove that duplication, but it would rewrite most of onCreate for no difference the user can see, and I prefer to leave it out of a behavioural change.

For the saved form I use a list of view ids under one private key. Positions in the array would be smaller, but they would change meaning if someone reordered the names, whereas an id identifies the view itself. On restore I walk tappableViews and check whether each view's id is in the saved list, instead of looking up each saved id. An id that no longer matches anything is then simply ignored, and no null lookup can arise.

The restore has two quiet cases. On a first launch the Bundle is null, and there is nothing to do. A Bundle can also exist without my key, for instance if it was saved before this feature was installed; getIntegerArrayList then returns null, and I treat that the same way. In both cases every view keeps its layout visibility, which is what happens today.

Back is the natural trigger because it needs no new control, text or layout resource, and users already read it as a step backwards. The cost is that leaving the screen takes one extra press while something is hidden. When nothing is hidden, onBackPressed goes straight to super, so the default behaviour applies. One thing still has to be checked: if the manifest opts in to the newer back callbacks, the platform may bypass onBackPressed, and the undo would then need registering through that route instead.

Take a user who taps firstView and eighteenthView and then rotates. Under the present lines both go to INVISIBLE, the new instance inflates the layout, and both come back as VISIBLE. Under the new lines the saved list holds exactly those two ids. The new instance puts both views in tappableViews while they are still VISIBLE, and restoreHiddenViews sets them to INVISIBLE again. The sixteen others are not in the saved list and are not touched.

Now let the same user press Back. Today the press goes to the default handling, which normally closes the activity with both views still hidden. With the change, findHiddenViews returns two views, both become VISIBLE, and the activity stays open. A second press finds an empty list and leaves. If the user taps firstView again in between, its listener is still attached and hides it as before, so the comment's claim that it fires at most once stops being true and has to be reworded. The header's claim about fields and start-up state needs the same care.

A test should launch the activity, click two views, recreate it, and assert that those two are INVISIBLE and a third is still VISIBLE. It should then press Back, assert that both are VISIBLE and that the activity is not finishing, press Back again and assert that it is. Pressing Back after the recreation matters, because that sequence fails if the list is ever built after the restore. Recreating once more after the undo should leave everything visible, since the saved list is then empty.

A view that starts out INVISIBLE or GONE deserves its own check if the layout has one: neither Back nor a recreation should alter it. I keep INVISIBLE as the hidden value, so neighbouring views still do not shift when something is hidden, restored or shown again. The fields and the two helper methods are private, so the only new behaviour other code could meet is the pair of overridden activity callbacks.

@@ -2,8 +2,10 @@
  * Sets up a screen in which each of eighteen views from the inflated layout hides itself when
  * tapped. It then runs a chain of relay calls that ends in creating a CheckBox, fills a
  * PayloadRecordOne with string literals, and shows a short toast. All of this runs once, in order,
- * inside onCreate. The activity keeps no fields, so after start-up the only state that changes is
- * the visibility of those views.
+ * inside onCreate. After start-up the only state that changes is the visibility of those views: a
+ * tap hides one, and Back shows all the hidden ones again before it leaves the screen. The ids of
+ * the hidden views go into the saved instance state, so they stay hidden when the system recreates
+ * the activity.
  */
 package com.bellenix.xunai.extra2.tianai.demo3;
 
@@ -15,11 +17,24 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each relay method is package-private and takes and returns nothing, so the chain passes control
  * along but carries no data.
  */
 public class CheckBoxPanelActivity extends Activity {
+    /** Key in the saved instance state for the ids of the views that a tap has hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that a tap can hide: those of the eighteen that are visible right after the layout
+     * is inflated. A view that the layout itself starts out hidden is not in this list, so neither
+     * Back nor a restored state touches it. Filled once, in onCreate.
+     */
+    private final List<View> tappableViews = new ArrayList<>();
+
     /**
      * In the chain this is called by relayFourteen and calls relaySixteen. Methods are declared
      * out of numeric order, so follow the calls rather than the file layout.
@@ -114,10 +129,10 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so neighbouring views do not shift. Nothing
-                // here makes it visible again, and a view that is not visible gets no taps, so
-                // this listener fires at most once. Recreating the activity inflates the layout
-                // again, and every view returns to its layout visibility.
+                // INVISIBLE keeps the view's space, so neighbouring views do not shift. A view
+                // that is not visible gets no taps, so this listener cannot fire again until
+                // onBackPressed has shown the view. Recreating the activity inflates the layout
+                // again, and restoreHiddenViews then hides the view once more.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -242,6 +257,20 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        View[] candidates = {
+            firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+            seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+            thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView,
+            eighteenthView
+        };
+        // Must precede restoreHiddenViews. Once a view has been hidden again, it can no longer be
+        // told apart from one that the layout starts out hidden.
+        for (View candidate : candidates) {
+            if (candidate.getVisibility() == View.VISIBLE) {
+                tappableViews.add(candidate);
+            }
+        }
+        restoreHiddenViews(savedInstanceState);
         // Runs after every listener is registered. The relay chain runs synchronously on the main
         // thread, so it finishes before onCreate moves on.
         beginReveal();
@@ -270,6 +299,65 @@
         Toast.makeText(this, getString(R.string.mccfllsvec), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which views are hidden. The framework saves other view state by itself, but not
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : findHiddenViews()) {
+            hiddenIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows every view that a tap has hidden and stays on the screen. With nothing hidden, Back
+     * behaves as in any other activity.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a first launch, or when the
+     * state holds no record of hidden views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : tappableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
     void relayTen() {
         relayEleven();
     }
